The onboarding pager can only move forward. A listener built for the onboarding screen always advances one page, or leaves onboarding on page 4, so there is no way to wire a "back" control through the same listener. A user who skips past a page has to swipe back by hand, and on later visits there is no button that both steps back and finally closes the screen. I want the onboarding case to be able to step back one page, and to leave from the first page when onboarding was not opened on the first run. Existing next-button wiring must keep working exactly as it does now.

Type 3 in `onClick` reads the current page of the `ViewPager2` in the onboarding binding and then makes one of two moves. If `currentItem == 4` it treats the page as the last one. On the first run it navigates to the main screen with a bundle holding `tab` 0. Otherwise it pops the back stack. Every other page moves to `currentItem + 1` with a smooth scroll. The listener's only inputs are `target` and `type`, both fixed at construction, so nothing tells it which way to go. Any listener built with type 3 is a "next" listener.

That is the gap. Suppose the onboarding screen gains a back button and I wire it with `new FragmentClickListener(this, 3)`. On page 2 it would move to page 3, the wrong way. No other type fits, because every value outside 0 to 5 falls through to the login branch and casts the target to `LoginFragment`. That cast would fail with a ClassCastException on the first click.

One option is a new type number for "onboarding back". I don't want that. The default branch catches every other integer for login, and I can't be sure no caller somewhere relies on, say, 6 reaching the login branch. Taking a number out of that range could quietly change what an existing login button does. A direction is also not really a different action. It is the same onboarding step with a sign, and it belongs next to the type rather than taking a type slot.

So I'm adding a third, boolean constructor argument that says whether the step goes backward. I'm storing it in a public final field beside `type` and `target`, matching how those two are exposed. The two-argument constructor delegates with `false`. Every existing call, such as `new FragmentClickListener(this, 1)` in the country screen or `new FragmentClickListener(this, 3)` for the onboarding next button, builds the same listener and behaves the same. Only type 3 reads the flag. I'll say so in the field's doc and in the header comment so nobody expects it to reverse anything else.

I also considered a signed integer step, so a caller could pass -1 or +1, or in principle jump several pages. The last-page test is an exact `currentItem == 4` comparison. A step larger than one could jump over it and move past the end of the pager. A boolean keeps the forward path exactly as it is now and makes the backward path one page, which is all a back button needs.

Inside type 3 the order of checks matters. The binding null check comes first and throws through `e_2.w("binding")`. Then the adapter check runs before the page index is used, so a missing `pagerAdapter` throws even on the last page. I keep both checks in front of the new branch, so a backward listener fails the same way on a missing binding or adapter. The comment explaining the adapter order gets a clause saying this holds when stepping back too.

The backward branch sits between the adapter check and the `currentItem == 4` test. When going backward, the last-page rule must not apply. Pressing back on page 4 should show page 3, not finish onboarding. On any page above 0 the backward branch calls `setCurrentItem(currentItem - 1, true)` on the same binding's `viewPager`, with the same smooth scroll the forward path uses. I can use `fragmentOnboardListBinding` directly there because it has already been checked non-null. The forward path re-reads `onboardListFragment.binding` into a second local and checks it again. That re-read is harmless and I leave it alone.

On page 0 there is nowhere further back inside the pager, so the only sensible move is to leave onboarding. That mirrors the forward path. When `firstEnter` is false, onboarding was opened from somewhere else, and popping the back stack returns there, the same call the last-page branch already makes. When `firstEnter` is true, onboarding is probably the start of the app's flow. Popping could leave an empty stack or close the app, and going to the main screen would skip onboarding in a way the user did not ask for. So on the first run a back click on page 0 does nothing. That matches how type 1 does nothing when no country chip is checked.

Some concrete values. With the present code, a type 3 listener clicked on page 2 moves to page 3 and on page 4 it leaves onboarding. After the change, a listener built with the two-argument constructor gives exactly those results. A listener built with the backward flag, clicked on page 2, moves to page 1. On page 4 it moves to page 3. On page 0 it pops the back stack when `firstEnter` is false and stays put when `firstEnter` is true.

The comments that describe type 3 need to change with the code. The one saying "Page 4 is treated as the last onboarding page; earlier pages advance by one" becomes false once there is a backward mode. I'm rewriting it to say that forward steps work that way and backward steps move back one page. The marker on the page 4 branch changes to say it applies moving forward. The header comment at the top of the class describes type 3 as stepping through onboarding. It gains a sentence about the optional backward direction, and it still notes that types outside 0 to 5 start a login.

Nothing outside type 3 changes. Types 0, 1, 2, 4, 5 and the login default ignore the new field, so a caller that passes `true` with one of those types gets the same behaviour as with `false`. I'm not adding validation that rejects the flag for other types. A stray `true` there is harmless, and throwing in the constructor would be a new failure mode for existing kinds of wiring.

A test should pin down five things for type 3: forward behaviour on an inner page and on page 4 is unchanged under the two-argument constructor; a backward listener decrements the page on pages 1 through 4; page 0 pops the back stack only when `firstEnter` is false; page 0 leaves the pager and the back stack untouched when `firstEnter` is true; and a backward listener still throws when the adapter is missing. Wiring the actual back button in the onboarding fragment is left for later and probably needs a view in its layout first. This change only makes the listener able to serve it.

@@ -3,7 +3,9 @@
  * construction, and casts the target object to the class that action expects. Types 0 to 5 dismiss
  * a dialog, save a chosen country, open the country screen, step through onboarding, open the shop
  * list from a product, or leave the account-deletion screen; any other type starts a login. A type
- * paired with the wrong target fails with ClassCastException on the first click.
+ * paired with the wrong target fails with ClassCastException on the first click. Onboarding steps
+ * forward by default; built with the backward flag, type 3 steps back one page instead and leaves
+ * onboarding from the first page. Other types ignore that flag.
  */
 package app.ui.listeners;
 
@@ -46,10 +48,24 @@
      * Screen or dialog the branch acts on; its runtime class must match the type.
      */
     public final Object target;
+    /**
+     * Direction of the onboarding step for type 3: false moves forward, true moves back one page.
+     * Every other type ignores it.
+     */
+    public final boolean backward;
 
     public FragmentClickListener(Object target, int type) {
+        this(target, type, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the onboarding direction given; only type 3
+     * reads it.
+     */
+    public FragmentClickListener(Object target, int type, boolean backward) {
         this.type = type;
         this.target = target;
+        this.backward = backward;
     }
 
     @Override
@@ -121,16 +137,26 @@
                 e_2.i(onboardListFragment, "this$0");
                 FragmentOnboardListBinding fragmentOnboardListBinding = onboardListFragment.binding;
                 if (fragmentOnboardListBinding != null) {
-                    // Page 4 is treated as the last onboarding page; earlier pages advance by one
-                    // with a smooth scroll, so page 2 moves to page 3.
+                    // Moving forward, page 4 is treated as the last onboarding page and earlier
+                    // pages advance by one with a smooth scroll, so page 2 moves to page 3.
+                    // Moving backward, any page after the first goes back by one, so page 2 moves
+                    // to page 1.
                     int currentItem = ((ViewPager2) fragmentOnboardListBinding.viewPager).getCurrentItem();
                     // The adapter is checked before the page index, so a missing adapter throws
-                    // even on the last page.
+                    // even on the last page or when stepping back.
                     if (onboardListFragment.pagerAdapter == null) {
                         e_2.w("fragmentAdapter");
                         throw null;
+                    } else if (this.backward) {
+                        if (currentItem > 0) {
+                            ((ViewPager2) fragmentOnboardListBinding.viewPager).setCurrentItem(currentItem - 1, true);
+                        } else if (!((OnboardListFragmentArgs) onboardListFragment.args.getValue()).firstEnter) {
+                            // On the first page the onboarding screen is popped; on the first run
+                            // there is nothing to return to, so the click does nothing.
+                            androidx.navigation.fragment.NavHostFragment.findNavController(onboardListFragment).popBackStack();
+                        }
                     } else if (currentItem == 4) {
-                        // last onboarding page
+                        // last onboarding page, moving forward
                         if (((OnboardListFragmentArgs) onboardListFragment.args.getValue()).firstEnter) {
                             // On the first run the user goes on to the main screen with tab 0;
                             // otherwise the onboarding screen is popped.
